The area drop-down always switches to a fixed-height, scrolling list once it holds more than five entries, and that fixed height is always the anchor's measured width. Neither the row limit nor the height can be changed. This suits square-ish anchors, but it is awkward for wide, flat anchors such as a street or community selector: the list either becomes far taller than needed or starts scrolling when six or seven rows would fit. Screens should be able to choose, per popup, how many rows show before scrolling and how tall the capped list is. Callers that set nothing should behave exactly as today.

Right now `show` decides the list height with a hard-coded comparison, `items.size() > 5`. When it is true, the RecyclerView's layout params get `anchorView.getMeasuredWidth()` as their height. Otherwise they get `WRAP_CONTENT`. Both numbers are fixed inside the method. The existing comment even spells out the consequence: six items under an anchor measured at 300 px give a 300 px tall, scrolling list. Using the anchor's width as a height only makes sense by coincidence of layout. A caller with a wide button would get a very tall list, and one that wants eight rows visible has no way to ask for it.

The popup is built per screen with a single anchor, and callers create it, call `show` and `setListener`, then `dismiss`. The natural place for per-screen tuning is therefore a pair of setters on the popup itself, configured once after construction. A setter is preferable to more parameters on `show`. The existing four-argument signature is used by several activities, and every one of them would have to change or gain an overload, while most want the defaults anyway.

The first knob is the row limit, meaning how many items the list may hold before it is capped. I keep the default of five in a named constant so the threshold no longer sits as a bare literal in the condition. The comparison stays strictly greater-than, matching today: five or fewer items wrap, six or more get capped.

The second knob is the capped height in pixels. Its default has to stay "the anchor's measured width, read at show time", because the anchor may not be measured yet when the popup is constructed. So I store the configured height as an int where zero means "not set" and resolve it lazily in a small private helper. The helper returns the configured value if it is positive and `anchorView.getMeasuredWidth()` otherwise. Storing the anchor width up front would be wrong for exactly the measured-later case, and the constructor already reads `getWidth()` only for the popup width, not for the list.

Edge values need to be settled. A row limit below one makes little sense. I clamp it with `Math.max(1, …)` rather than throwing, because the file has no exception handling style and a silent clamp is harmless. With a limit of one, a single item still wraps, two items are capped, and an empty list wraps because zero is not greater than one. For the height, zero or a negative value resets to the default, so I clamp negatives to zero and let zero mean "use the anchor". That gives callers an easy way to undo an earlier override.

Timing matters as well. The new values take effect the next time `show` runs, because that is where layout params are computed. A popup that is already visible and gets a second `show` call still only refreshes the adapter and layout params without moving. The new height is therefore applied on that refresh just as the old one was, and nothing new happens on setter calls alone. I state this in the setters' doc comments so nobody expects live resizing from the setter.

While touching the height branch, I fold the duplicated get/set of layout params into a single fetch and a single `setLayoutParams`, with only the height assignment differing between the branches. This is purely part of making the branch use the configurable values. It does not change behaviour: the same params object is fetched and written back either way.

To check the defaults, take six items under an anchor measured at 300 px with no setters called. Today the result is a 300 px list. Afterwards, six is greater than the default limit of five and no height is configured, so the helper returns the measured width, 300 px, and the list is identical. Four items wrap in both versions.

Now take a configured popup: `setMaxVisibleItems(8)` with the same six items and anchor. Today the list would be capped at 300 px. Afterwards, six is not greater than eight, so the list wraps its content. If instead `setMaxListHeight(400)` is called and the row limit is left alone, six items give a 400 px list rather than 300 px. Calling `setMaxListHeight(0)` afterwards goes back to 300 px.

The comment above the height logic currently says "More than five items fixes the list height to the anchor's measured width". It would become inaccurate, so I rewrite it to describe the configurable limit and height while keeping the worked example for the defaults. The `show` Javadoc also gets a sentence pointing to the two limits. I add plain getters as well, so screens that share a setup helper can read back what is configured. The height getter returns the stored value, with zero meaning the anchor default, not the resolved pixel count.

The callers in the collection-code, personnel, packing-list and residents screens construct the popup and call `show` with a list, a text key such as "area" or "street", a background and a colour. None of them will call the new setters, so each keeps today's five-row threshold and anchor-width height. The public `show`, `setListener` and `OnItemClickListener` names are untouched.

A test should pin the threshold boundary and the height resolution, using a stub anchor with a known measured width. With defaults, five items should give `WRAP_CONTENT` and six should give the anchor width. With a limit of eight, seven items should wrap and nine should be capped. A positive configured height should win over the anchor width. Zero or a negative configured height should fall back to the anchor width, and a row limit of zero or less should behave like one.

@@ -29,10 +29,16 @@
 import java.util.List;
 
 public class AreaPickerPopup extends PopupWindow {
+    /** Item count above which the list stops wrapping its content and scrolls instead. */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
     private final AreaAdapter adapter;
     private OnItemClickListener listener;
     private final View anchorView;
     private final RecyclerView recyclerView;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // Capped list height in px; 0 means the anchor's measured width, read when show runs.
+    private int maxListHeight = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public AreaPickerPopup(Context context,View anchorView) {
@@ -79,23 +85,23 @@
 
     /**
      * popupBgId is the list's background resource; text and textColor go to the adapter with the
-     * items, and items must not be null.
+     * items, and items must not be null. The list height follows the limits set through
+     * setMaxVisibleItems and setMaxListHeight.
      */
     public void show(List<AreaInfo> items,String text,int popupBgId,int textColor){
         if (recyclerView != null){
             recyclerView.setBackgroundResource(popupBgId);
-            // More than five items fixes the list height to the anchor's measured width, e.g. six
-            // items under an anchor measured at 300 px give a 300 px tall list that scrolls; five
-            // or fewer wrap their content.
-            if (items.size() > 5){
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = anchorView.getMeasuredWidth();
-                recyclerView.setLayoutParams(layoutParams);
+            // More than maxVisibleItems items (five unless changed) fix the list height to the
+            // capped height, which is the anchor's measured width unless setMaxListHeight gave
+            // one, e.g. with defaults six items under an anchor measured at 300 px give a 300 px
+            // tall list that scrolls; maxVisibleItems or fewer wrap their content.
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (items.size() > maxVisibleItems){
+                layoutParams.height = resolveMaxListHeight();
             } else {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(layoutParams);
             }
+            recyclerView.setLayoutParams(layoutParams);
         }
 
         if (adapter != null){
@@ -113,6 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items the list may hold before its height is capped and it scrolls. Counts
+     * below one are treated as one. Takes effect on the next call to show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets the capped list height in pixels, used once the item count exceeds the visible limit.
+     * Zero or a negative value restores the default, the anchor's measured width. Takes effect on
+     * the next call to show.
+     */
+    public void setMaxListHeight(int maxListHeightPx) {
+        this.maxListHeight = Math.max(0, maxListHeightPx);
+    }
+
+    /** Returns the configured capped height in pixels, or 0 when the anchor's width is used. */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    private int resolveMaxListHeight() {
+        return maxListHeight > 0 ? maxListHeight : anchorView.getMeasuredWidth();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
